A badge view made from just a context has no paint or icon, and changing either on an existing badge means writing public fields and remembering to trigger a redraw. Let callers supply or swap both together in one step, with the badge repainting itself.

The one-argument constructor calls super and sets state to 0, and nothing more, so view and icon stay null after it. Only the three-argument constructor assigns them. Both fields are public, so a caller can fill them in by hand, but a plain field write tells Android nothing: a badge already on screen keeps its old picture until something else invalidates it. The class offers no operation that does the whole job.

I add one method, setBadge, which takes the same paint and drawable as the longer constructor, stores both and calls invalidate. Two separate setters would also work, but on a view built from a context alone they leave room for setting one and forgetting the other, and drawing probably needs both. Making the fields private would push callers towards the method, yet other code may write them directly, so they stay public. The state value is final and only records the constructor, and the header says both branches run the same steps, so it needs no update when the content changes.

Take new CircleBadgeView(context). Today view and icon are null, and the caller has to write two fields and, if the view is already showing, call invalidate as well. With the method, setBadge(redPaint, starIcon) leaves view as redPaint and icon as starIcon and requests a redraw. For a badge built with redPaint and starIcon, setBadge(bluePaint, starIcon) changes the paint and repaints, whereas assigning view alone requests nothing.

I invalidate even when the same objects come in again, because a Paint can be recoloured in place and an identity check would miss that. Null is not accepted, and the method comment says so; the comment also asks for the UI thread, which invalidate requires. The header sentence about only one constructor setting the paint and icon has to change too. A test should pin down that both fields hold the new objects and that a redraw is requested, for views from either constructor.

@@ -2,7 +2,8 @@
  * Draws a round badge that fills the view's width. An outer circle is drawn in the given paint, an
  * inner circle two dp smaller uses a paint taken from BoundsDrawable, and an 18 dp icon is centred
  * on top. The state only records which constructor was used; onDraw branches on it, but both
- * branches run the same steps. Only the three-argument constructor sets the paint and the icon.
+ * branches run the same steps. The paint and the icon come from the three-argument constructor or
+ * from setBadge, which can also replace them later.
  */
 package app.ui2;
 
@@ -29,6 +30,9 @@
     public Paint view;
     public Drawable icon;
 
+    /**
+     * Leaves the paint and the icon unset; call setBadge before the view is first drawn.
+     */
     public CircleBadgeView(Context context) {
         super(context);
         this.state = 0;
@@ -40,6 +44,17 @@
 
         this.view = paint;
         this.icon = drawable;
+    }
+
+    /**
+     * Sets or replaces the paint of the outer circle and the icon together, then requests a
+     * redraw. Neither may be null. Call it on the UI thread.
+     */
+    public void setBadge(Paint paint, Drawable drawable) {
+        this.view = paint;
+        this.icon = drawable;
+        // Always redraw: the same Paint may come back with a different colour.
+        this.invalidate();
     }
 
     @Override
